When a connect attempt fails, the connect flow repeats the same two steps in six places: hide the progress dialog, then show a long toast. Three of those places show the same "Unable to connect with contact" text but spell it out as differently split string pieces. Two others repeat the "Please try again later" text word for word. Any change to this failure handling, or to its wording, has to be made in every branch, and missing one leaves the texts out of step. All connect failures should end through a single path. The toasts users see must stay exactly as they are.

connectContact has several ways to end without a connection. The token task can fail. Volley can report a network or server error. The server can answer with error code 4, with some other error code, or with an object that has neither a success nor an error key. Parsing can also throw a JSONException. Each of these ends with the same pair of statements: progressDialog.hide(), then Toast.makeText(ProfileActivity.this, text, Toast.LENGTH_LONG).show(). Only the text differs. The code 4 branch and the unknown-code branch even break the chained show() call onto its own line, while the other two generic branches keep it on the Toast.LENGTH_LONG line.

The problem is in the texts. "Unable to connect with contact" appears three times. One branch builds it as "Unable to connect with " + "contact", and two build it as "Unable to " + "connect with " + "contact". A reader has to join the pieces in their head to see that the three toasts match. A search for the full sentence finds none of them. "Unable to connect with contact. Please try again later" appears twice, once in the Volley error listener and once where the token task fails. Nothing ties these copies together, so a wording change is easy to apply to one branch and miss in another.

I want one private method in the activity that ends a failed connect attempt. It hides the progress dialog and shows its message argument in a long toast. I also want two constants for the two repeated messages. The code 4 text "Cannot connect to yourself" is used only once, so it stays inline, now written as one literal. Every failure branch becomes a single call. The only thing left in each branch is the one fact that differs, which message it shows.

Another option is to restructure onResponse so that the success and invite branches return early and every other path falls through to one generic failure call after the try/catch. That would merge the unrecognised-shape branch, the unknown-code branch and the catch block into one line. It would also mean re-nesting the success branch, which writes PREF_CONVERSATION_KEY, sets the connection active and starts MainActivity. That branch is the part of the method with side effects, and I would rather not re-indent it in a change that is meant to be purely about the failure path. With the if/else-if chain kept as it is, each branch's condition stays exactly where it was, and each failing branch simply becomes one call.

I also consider a wider helper that disconnectContact could share, since its error listener also shows a long toast. Disconnecting never shows the progress dialog, though, and its error listener calls updateConnectionViews first. A shared helper would either hide a dialog that was never shown or take a flag to skip that step. Both options blur two flows that behave differently on purpose. I keep the method specific to connecting, named showConnectFailure, and leave disconnectContact alone.

The method takes ProfileActivity itself as the toast context. Inside the method that is the same object ProfileActivity.this referred to in the anonymous listeners, so the toast is built from the same context. The listeners are inner classes of the activity, so they can call a private method and read private static constants without any change to their signatures.

There is one subtlety about the dialog. onResponse already calls progressDialog.hide() as soon as any response arrives. The comment there says the branches hide it again before their toasts. That remains true, but the second hide now happens inside the helper. The first hide must stay, because the success branch and the code 5 invite branch do not go through the helper and depend on it. Calling hide on a dialog that is already hidden does nothing visible, and that double call already happens today in the failing branches. I update the comment to say which branches depend on the first hide and that the repeat in the helper is harmless.

Two examples show the behaviour is unchanged. Take a response of {"error":{"code":"4"}}. Today the outer hide runs, the code 4 branch runs hide again, and a long toast reads "Cannot connect to yourself". After the change the outer hide runs, showConnectFailure("Cannot connect to yourself") hides again, and the same long toast appears with the same text. Now take a response of {"status":"ok"}, which has neither key. Today the final else hides and toasts "Unable to " + "connect with " + "contact", which is "Unable to connect with contact". After the change it calls showConnectFailure(CONNECT_FAILED), and CONNECT_FAILED holds exactly that sentence.

The token failure path and the Volley error path both show "Unable to connect with contact. Please try again later" today, and both will show CONNECT_FAILED_RETRY with identical characters. The comment above the error listener says nothing is stored and the connection state is unchanged. That is still true, because the helper only touches the dialog and the toast. The comment over the token branch says no request is sent when the task fails. That also still holds, since the call replaces only the two statements after it.

Some things do not change. The code 5 branch still builds InviteContactDialog and shows no toast. The success branch is untouched. The JSON keys, the "connect" function name, the retry policy and the stored preference keys stay as they are, so nothing the server or saved data depends on moves. disconnectContact and its "Unable to disconnect. Please try again later" toast are not part of this. The comment in the code 5 branch, which says code 4 and every other code end in a toast, remains accurate.

A test should pin down the exact toast texts so that they cannot drift apart. Error code 4 should show "Cannot connect to yourself". An unknown code, an unrecognised response shape and malformed JSON should each show "Unable to connect with contact". A Volley error and a failed token task should each show "Unable to connect with contact. Please try again later". In every one of these cases the progress dialog should no longer be showing afterwards, the connection flag should still be inactive, and PREF_CONVERSATION_KEY should be unchanged.

The existing tests probably drive the screen through view clicks and check visibility and text, for example the invite button click and the profile name. None of the ids or view behaviour they touch is affected, so those checks should get the same results as before.

@@ -58,6 +58,12 @@
 public class ProfileActivity extends android.support.v7.app.AppCompatActivity implements ContactNumberDialog.ContactNumberListener {
     private static final String TAG = ProfileActivity.class.getSimpleName();
 
+    // Toast texts for a connect attempt that fails: the first when the answer cannot be used, the
+    // second when no usable answer arrives at all.
+    private static final String CONNECT_FAILED = "Unable to connect with contact";
+    private static final String CONNECT_FAILED_RETRY =
+            "Unable to connect with contact. Please try again later";
+
     TextView connectedTimeView;
     TextView contactNameView;
     CircleImageView contactPhoto;
@@ -307,8 +313,10 @@
                                             new Response.Listener<JSONObject>() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
-                                                    // Hidden as soon as any response arrives; the
-                                                    // branches below hide it again before their toasts.
+                                                    // Hidden as soon as any response arrives, which
+                                                    // covers the success and invite branches; the
+                                                    // failure branches hide it again through
+                                                    // showConnectFailure, which does no harm.
                                                     progressDialog.hide();
 
                                                     try {
@@ -363,35 +371,16 @@
                                                                                                         null));
                                                                 invite.a(d(), invite.TAG);
                                                             } else if ("4".equals(errorCode)) {
-                                                                progressDialog.hide();
-                                                                Toast.makeText(ProfileActivity.this,
-                                                                        "Cannot connect to " +
-                                                                                "yourself",
-                                                                        Toast.LENGTH_LONG)
-                                                                        .show();
+                                                                showConnectFailure(
+                                                                        "Cannot connect to yourself");
                                                             } else {
-                                                                progressDialog.hide();
-                                                                Toast.makeText(ProfileActivity.this,
-                                                                        "Unable to connect with " +
-                                                                                "contact",
-                                                                        Toast.LENGTH_LONG)
-                                                                        .show();
+                                                                showConnectFailure(CONNECT_FAILED);
                                                             }
                                                         } else {
-                                                            progressDialog.hide();
-                                                            Toast.makeText(ProfileActivity.this,
-                                                                    "Unable to " +
-                                                                            "connect with " +
-                                                                            "contact",
-                                                                    Toast.LENGTH_LONG).show();
+                                                            showConnectFailure(CONNECT_FAILED);
                                                         }
                                                     } catch (JSONException e) {
-                                                        progressDialog.hide();
-                                                        Toast.makeText(ProfileActivity.this,
-                                                                "Unable to " +
-                                                                        "connect with " +
-                                                                        "contact",
-                                                                Toast.LENGTH_LONG).show();
+                                                        showConnectFailure(CONNECT_FAILED);
                                                     }
                                                 }
                                             },
@@ -401,10 +390,7 @@
                                                     // On a network or server failure nothing is stored
                                                     // and the connection state is unchanged, so the user
                                                     // can try again.
-                                                    progressDialog.hide();
-                                                    Toast.makeText(ProfileActivity.this,
-                                                            "Unable to connect with contact. Please try again later",
-                                                            Toast.LENGTH_LONG).show();
+                                                    showConnectFailure(CONNECT_FAILED_RETRY);
                                                 }
                                             });
 
@@ -415,13 +401,20 @@
                             queue.add(jsObjRequest);
                         } else {
                             // If the task fails, no request is sent at all.
-                            progressDialog.hide();
-                            Toast.makeText(ProfileActivity.this,
-                                    "Unable to connect with contact. Please try again later",
-                                    Toast.LENGTH_LONG).show();
+                            showConnectFailure(CONNECT_FAILED_RETRY);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a connect attempt that did not succeed: hides the progress dialog shown by
+     * connectContact and shows message in a long toast. Nothing is stored and the connection
+     * state is left as it was.
+     */
+    private void showConnectFailure(String message) {
+        progressDialog.hide();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
